Several backlog tests switch the role the same way: they open the popup from the role name, then tap an entry inside it. This two-step sequence is copied into every test that needs another role. It should exist once, so a change in how the popup opens is fixed in one spot.

Wherever a test needs a different role, it does two things in a row. It calls `backLog.findViewById(R.id.backlog).performClick()` to open the popup. Then it calls `backLog.filterHelper.getContentView().findViewById(entry).performClick()` on one of `R.id.moneyshenhe` or `R.id.kehushenghe`. This pair appears four times: twice in the role popup test, once in the paging test and once after the approval. Each copy reaches into `filterHelper` directly. If opening the popup ever needs a wait, or the content view is reached differently, all four copies have to change the same way.

I want one static helper next to `openBacklog` and `search`, which already wrap other multi-step screen actions in the same style. It takes the backlog and the entry's view id and performs both clicks. I considered folding the waits into the helper too, since the first switch in the role popup test waits on name, pending tab and title. The other callers wait on different things, though: adapter mode, decided counts, or a literal seeded count of 1. Pulling those into the helper would either loosen some checks or need many parameters. So the helper does only the switch, and every wait stays in its test.

The applicant test also opens the popup, but it checks that `R.id.shenghe` and `R.id.kehushenghe` are `View.GONE` before it picks `R.id.kehushenqing`. It needs the popup view in between the two clicks, so it keeps its own lines. The existing comment "Picking an entry in the role popup switches the role, and the tabs reload for it" stays above the first call, because it still describes what happens there. No check is dropped or weakened.

The behaviour is unchanged. Take `switchRole(backLog, R.id.kehushenghe)` in the approval test: it clicks `R.id.backlog` and then `R.id.kehushenghe` in the popup's content view, the same two calls as today. The following wait for "待审核(0)" and the decided count runs exactly as before. Likewise `switchRole(backLog, R.id.moneyshenhe)` still leads to the wait for "资金审核".

@@ -89,6 +89,13 @@
 		return search;
 	}
 
+	/** Switches the backlog to the role of the popup entry with that id. */
+	static void switchRole(BackLog backLog, int entry) {
+		// Tapping the role name opens the popup held in filterHelper, where the entry is picked.
+		backLog.findViewById(R.id.backlog).performClick();
+		backLog.filterHelper.getContentView().findViewById(entry).performClick();
+	}
+
 	@Test
 	public void transactionApprovalsShowCountsFilterAndOpen() {
 		loginAs("zhuguan", "123456");
@@ -130,9 +137,8 @@
 	public void rolePopupSwitchesTabsWithTheirCounts() {
 		loginAs("zhuguan", "123456");
 		BackLog backLog = openBacklog();
-		backLog.findViewById(R.id.backlog).performClick();
 		// Picking an entry in the role popup switches the role, and the tabs reload for it.
-		backLog.filterHelper.getContentView().findViewById(R.id.moneyshenhe).performClick();
+		switchRole(backLog, R.id.moneyshenhe);
 		int capitalPending = count("capitalApplications", "status", "Pending");
 		// Role name, pending count and title update separately, so all three are awaited together.
 		waitFor(() -> text(backLog, R.id.name).equals("资金审核")
@@ -151,8 +157,7 @@
 		assertEquals(com.talvovio.aijiawang.xiaokong.activity.zijin.ApprovalRefundActivity.class.getName(),
 				nextStarted().getComponent().getClassName());
 
-		backLog.findViewById(R.id.backlog).performClick();
-		backLog.filterHelper.getContentView().findViewById(R.id.kehushenghe).performClick();
+		switchRole(backLog, R.id.kehushenghe);
 		// In the seed the customer role has exactly one pending application, so position 1 is that
 		// row.
 		waitFor(() -> text(backLog, R.id.name).equals("客户审核") && text(backLog, R.id.title).equals("待审核: 1")
@@ -167,8 +172,7 @@
 	public void decidedCustomerApplicationsPageAndRefresh() throws Exception {
 		loginAs("zhuguan", "123456");
 		BackLog backLog = openBacklog();
-		backLog.findViewById(R.id.backlog).performClick();
-		backLog.filterHelper.getContentView().findViewById(R.id.kehushenghe).performClick();
+		switchRole(backLog, R.id.kehushenghe);
 		// Waits for the new role name and for the adapter to report mode 2 before switching tabs.
 		waitFor(() -> text(backLog, R.id.name).equals("客户审核") && backLog.adapter.mode == 2);
 		int decided = count("ownershipApplications", "status", "Approved|Rejected");
@@ -257,8 +261,7 @@
 		assertEquals("1001", result.getString("userId"));
 
 		BackLog backLog = openBacklog();
-		backLog.findViewById(R.id.backlog).performClick();
-		backLog.filterHelper.getContentView().findViewById(R.id.kehushenghe).performClick();
+		switchRole(backLog, R.id.kehushenghe);
 		// The count is read after the approval, so it includes the application just decided.
 		int decided = count("ownershipApplications", "status", "Approved|Rejected");
 		// Pending drops to 0 because 6001 was the role's only pending application.
